Asking whether this app may take the shared priority slot is not a pure question today. When the recorded owner is one of the two installed packages that can be displaced at a new enough version, the check also writes this app's package name into the priority file. A screen that only wants to show whether the feature is available therefore takes the slot as a side effect. Callers need a way to get the same yes/no answer without touching the file. Existing calls should keep claiming the slot exactly as they do now.

isPossibleMyPriorityFirst mixes a query with an action. In most paths it only reads: the operator check, the outdated-version check, loading the priority file, and the default test for the two blocking packages. In two paths it also writes. If the recorded owner is installed and is either the launcher package at version 111 or higher, or the keyboard package at version 224 or higher, and neither blocking package is present, the method calls saveDataFromFile(PRIORITY_PATH, context.getPackageName()) before returning true. A caller asking "could I be first?" therefore also becomes first. There is no way to ask without that happening.

This matters because the method is used in two quite different ways. One caller probably uses the answer to decide whether to lock. There the write is intended, because the app is about to act on the slot. The settings screen calls it to gate something in its UI, probably a toggle or a visibility decision. Simply opening settings can displace another app's claim, and the user has not enabled anything yet. saveDataFromFile also deletes the file before it writes. Every needless write is one more chance to leave no file at all if the write fails, because write errors are swallowed.

I want a query-only mode that gives exactly the same boolean and never writes. Existing callers must not change. The natural shape is an overload that takes a boolean, which I'll call claimSlot. The current one-argument method becomes a one-line delegate passing true. SettingsFragment and AppCheck both call the one-argument form and will compile and behave as today. Moving the settings screen to the query-only form belongs in that file and is not part of this work.

The code suggests two other approaches. One is to split the decision into a private "would displace" check and keep the writes in the public method, but that reshapes the whole nested branch structure for no gain in behaviour. The other is a separate public method that duplicates the logic without the saves, and then the two copies would drift apart. Guarding the two save calls with the flag keeps one decision tree. It touches only the two places where a write happens, and the returned value is identical by construction. In the launcher branch the save sits directly before the return of true, in the keyboard branch directly before result = true, and nothing after it depends on the file's new content.

The guards are small. In the launcher branch, the call to saveDataFromFile inside the version-111 test runs only when claimSlot is true, and return true stays unconditional. In the keyboard branch, the save inside the version-224 test is guarded the same way, and result = true stays outside the guard. The own-owner branch, the uninstalled-owner fall-through and the default check at the end never write, so they need nothing.

Several comments become false and must be mended. The class comment says the method "in two cases writes this app into the priority file", and that now holds only when claiming. The comment before the installed-owner branch says "this app writes its own name into the file", and it needs the same qualification. The worked-case comment in the launcher branch says version 111 or higher "causes a rewrite and true", which must say the rewrite depends on the flag. The method's Javadoc moves to describe both forms. It states that the one-argument form equals passing true, and that with false the file is only read.

Here is one example. The priority file holds the launcher package, which is installed at version 115, and neither blocking package is installed. Under the present lines the call writes this app's name into the priority file and returns true. Under the new lines, the one-argument call does exactly that. The call with false also returns true, but the file still names the launcher. A second example puts the keyboard package at 224 as owner, with the cleaner package installed at version 8. That gives false today, without a write, because of the isNewVersionAppExist(..., 8) test. It gives false in both new forms too, since the guard sits inside that test.

The two modes stay consistent over time. A query-only call that returns true, followed by a claiming call on unchanged packages and files, returns true and writes. The next call of either form then finds its own name in the file and goes through the own-owner branch. That branch requires the same two blocking conditions already checked, so it still answers true. Files written by the claiming form are unchanged: the same path and the same bare package string. Other apps reading the priority file see no new format.

For tests, the key case is the launcher owner at 111 with the blocking packages absent. With false it must return true and leave the priority file byte for byte unchanged. With true, or with the one-argument form, it must return true and leave the file holding this app's package name. The same pair is needed for the keyboard owner at 224. A version one below each threshold should return false in both modes without writing. In practice the outdated-version check already returns early there, since isOrdAppExist counts a nonzero version below the threshold. An own-owner case should show that neither mode writes.

Nothing else in the class needs to change. checkAppPriority is a deliberate "claim or prune" action with no query counterpart in demand, so I leave it alone. No import is needed, because the change only adds a boolean parameter and a delegating method.

@@ -3,7 +3,8 @@
  * files on external storage. The priority file holds one package name; the exclusion file holds a
  * Packet of ExceptFile serialised with Gson and read back through Packet.toPacket.
  * isPossibleMyPriorityFirst checks the operator, the recorded owner and installed package
- * versions, and in two cases writes this app into the priority file. checkAppPriority claims the
+ * versions, and in two cases writes this app into the priority file, unless it is asked to only
+ * answer without claiming; the answer is the same either way. checkAppPriority claims the
  * slot when no live owner is recorded, or else prunes uninstalled packages from the exclusion
  * list. Both give up early when a listed package is installed below its threshold version.
  */
@@ -35,10 +36,21 @@
     private static final String DATA_PATH = Environment.getExternalStorageDirectory() + "/iconnect/lock/";
 
     /**
+     * Same as isPossibleMyPriorityFirst(context, true): when the answer displaces an installed
+     * owner, this app's package name is written into the priority file.
+     */
+    public static boolean isPossibleMyPriorityFirst(Context context) {
+        return isPossibleMyPriorityFirst(context, true);
+    }
+
+    /**
      * Returns false at once unless the operator check passes and no listed package is installed at
-     * an outdated version.
-     */
-    public static boolean isPossibleMyPriorityFirst(Context context) {
+     * an outdated version. With claimSlot false the priority file is only read, never written, so
+     * the answer can be shown without taking the slot; with claimSlot true the two displacement
+     * cases below also write this app into the file. The returned value does not depend on
+     * claimSlot.
+     */
+    public static boolean isPossibleMyPriorityFirst(Context context, boolean claimSlot) {
         boolean result = false;
 
         if (NetworkHelper.isKoreanTelecom(context) && !isOldChargeScreenCoverAppExist(context)) {
@@ -62,17 +74,19 @@
                     // An uninstalled owner falls through to the default check. An installed owner
                     // can be displaced only in the two package branches below, and only at or
                     // above a threshold version. In that case this app writes its own name into
-                    // the file; any other installed owner yields false.
+                    // the file when claimSlot is set; any other installed owner yields false.
                     if (isAppExist(context, priorityPkg)) {
                         if (priorityPkg.equals("com.campmobile.launcher")) {
                             if (isAppExist(context, "com.telredex.app.pts.a") || isNewVersionAppExist(context, "com.winisoft.app.cleanmanager", 8)) {
                                 return false;
                             }
                             // Worked case: with the blocking packages absent, an owner at version
-                            // 111 or higher causes a rewrite and true. At version 110 the opening
-                            // check has already returned false.
+                            // 111 or higher gives true, and a rewrite only when claimSlot is set.
+                            // At version 110 the opening check has already returned false.
                             if (isNewVersionAppExist(context, "com.campmobile.launcher", 111)) {
-                                saveDataFromFile(PRIORITY_PATH, context.getPackageName());
+                                if (claimSlot) {
+                                    saveDataFromFile(PRIORITY_PATH, context.getPackageName());
+                                }
                                 return true;
                             }
                         }
@@ -80,7 +94,9 @@
                         if (priorityPkg.equals("com.fiberthemax.OpQ2keyboard")) {
                             if (!isAppExist(context, "com.telredex.app.pts.a") && !isNewVersionAppExist(context, "com.winisoft.app.cleanmanager", 8)) {
                                 if (isNewVersionAppExist(context, "com.fiberthemax.OpQ2keyboard", 224)) {
-                                    saveDataFromFile(PRIORITY_PATH, context.getPackageName());
+                                    if (claimSlot) {
+                                        saveDataFromFile(PRIORITY_PATH, context.getPackageName());
+                                    }
                                     result = true;
                                 }
                             }
